When the list is drawn, the chosen date row can crash or show a wrong time. A visit-time index that does not fit the current visit list makes it throw. With no usable visit time, the row can keep a recycled "(time)" from another row. It should show no bracketed time instead.

For the chosen row (this.position == position), createView reads visitTimeList.get(visitTimePosition). It first checks only three things: the list is non-null, the list is non-empty, and visitTimePosition is not -1. There is no upper bound, so an index of 3 with a three-item list throws an IndexOutOfBoundsException while the list is being drawn. Any negative value other than -1 also gets through, so -2 throws as well. The activity probably sets the index and the list through separate setters. A new, shorter list set after the index leaves the two out of step.

The second gap is in the same branch. When the guard fails, appointmentWeekTv on the chosen row is never written. The else branch already clears the text for other rows because views are recycled. The chosen row gets no such clearing, so it can inherit a "(08:00)" from another row while no time is chosen.

I want one private helper that returns the chosen VisitBean, or null when the list is missing or the index is outside 0 to size-1. The size>0 and !=-1 tests are covered by the range check. createView then writes the bracketed time when it gets a bean and clears the text otherwise. I considered resetting visitTimePosition inside setVisitTimeList when it no longer fits. That would throw away an index the caller may still mean to pair with a later list, and it would not cover setVisitTimePosition being called after the list. A check at draw time covers both orders without changing what the setters store or what getPosition returns.

Examples with a three-item list: visitTimePosition 1 still shows the second bean's time in brackets, as before. Index 3 or -2 throws today and shows an empty text afterwards. Index -1 on a recycled view that held "(08:00)" keeps that text today and is cleared afterwards. A test should pin these three cases, plus a null list on the chosen row.

@@ -72,6 +72,18 @@
 		return childPosition;
 	}
 
+	/**
+	 * Returns the chosen visit time, or null when no list is set or visitTimePosition does not
+	 * point inside it.
+	 */
+	private VisitBean getSelectedVisitBean() {
+		if (visitTimeList == null || visitTimePosition < 0
+				|| visitTimePosition >= visitTimeList.size()) {
+			return null;
+		}
+		return visitTimeList.get(visitTimePosition);
+	}
+
 	@Override
 	public View createView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -96,11 +108,14 @@
 		if (this.position == position) {
 			// Example: visitTimePosition 1 with a list of three picks the second VisitBean, and a
 			// visit time of 08:00 shows as (08:00).
-			if(visitTimeList!=null&&visitTimeList.size()>0&&visitTimePosition!=-1) {
-				VisitBean visitBean = visitTimeList.get(visitTimePosition);
+			VisitBean visitBean = getSelectedVisitBean();
+			if (visitBean != null) {
 				viewHolder.appointmentWeekTv.setText("(" + visitBean.getVisit_time() + ")");
+			} else {
+				// An unset or out-of-range visit time leaves the chosen row without brackets
+				// instead of keeping a recycled view's text.
+				viewHolder.appointmentWeekTv.setText("");
 			}
-
 		} else {
 			// Clearing the other rows keeps a recycled view from showing the chosen row's
 			// bracketed time.
